The video result screen sets RESULT_OK in three places. The back button sets it and then calls onBackPressed, which sets it again. The editor result handler does the same, behind an if wrapped around a switch that has only one case. Because the exit rule is repeated, a reader cannot tell which line decides what the previous screen receives, and a later change to one copy could quietly disagree with the others. Please give the screen a single exit path while keeping today's behaviour: every way of leaving still returns RESULT_OK, and a RESULT_OK from the editor still closes this screen.

The screen has three ways to close. The first is the back row, llBack. The second is the system back action. The third is a RESULT_OK coming back from the editor. All three end up in onBackPressed, and the override there already calls setResult(RESULT_OK) before handing off to super.onBackPressed(). Even so, the llBack listener calls setResult(RESULT_OK) itself, and so does the CLICK_EDIT_VIDEO_CODE branch of onActivityResult. In both places the call runs a moment before onBackPressed sets the same value again. The two extra calls do nothing.

They still cost something. The comment in onBackPressed says that setting RESULT_OK on every exit is what makes VideoPauseActivity close as well. That is the rule that matters, and it lives in one place. The copies in the click listener and the result handler hide it. They suggest that each exit must remember to set the result, when in fact onBackPressed already guarantees it. If someone later changes what the screen returns, for example by adding an Intent with data, they might update one copy and not the others. Whichever setResult ran last would then decide the outcome.

onActivityResult also uses more structure than it needs. It checks resultCode == RESULT_OK, then switches on requestCode with a single case. Inside that case is a braced block and a break that sits outside the block. A single condition combining the request code and the result code says the same thing and reads directly: when the editor comes back with RESULT_OK, leave this screen.

I considered moving llBack onto the shared click handler by calling setOnClickListener(this) and adding a case to onClickCallback, the way llEdit and ivVideoSave are wired. That would change more than layout. onClickCallback is reached through the base class's click dispatch, which probably applies its own handling such as debouncing. The back row would then behave differently from today, and this task should not change behaviour. So I keep the anonymous listener and only cut its body down to onBackPressed().

I also considered adding a small helper, something like finishWithOk, for both the listener and the result handler to call. That would give the screen a fourth name for "leave", next to onBackPressed, and it would have to repeat setResult or call onBackPressed anyway. onBackPressed is already the single exit and already sets the result. Routing everything through it is the smallest honest change.

The switch in onActivityResult suggests it might be kept for future request codes. The screen starts only one activity for a result, though, and the outer if limits everything to RESULT_OK anyway. A second request code would probably want its own handling for the result code, not a shared RESULT_OK gate. A plain if is the clearer base to build on, and it keeps the same meaning.

The order of events stays the same. Today a tap on llBack runs setResult(RESULT_OK), then onBackPressed, then setResult(RESULT_OK) again, then super.onBackPressed(). After the change the tap runs onBackPressed, then setResult(RESULT_OK), then super.onBackPressed(). The final result code is RESULT_OK in both cases, and the finishing call is the same. For the editor, take requestCode 420 and resultCode RESULT_OK. Today the outer if passes, the case for CLICK_EDIT_VIDEO_CODE matches, and setResult runs before onBackPressed. Afterwards the combined condition is true and onBackPressed runs alone, setting the same RESULT_OK. With requestCode 420 and RESULT_CANCELED, the outer if fails today and the combined condition fails afterwards. In both versions nothing happens and the screen stays open, which is what the comment in that method promises.

An unrelated request code with RESULT_OK is a further edge case. Today the outer if passes, the switch finds no case, and nothing happens. Afterwards the combined condition is false because the request code does not match. The outcome is the same. super.onActivityResult still runs first in every case, because I leave that line as it is.

The comments need to keep up. The class header says the screen returns RESULT_OK whenever it leaves and that a RESULT_OK from the editor closes it as well. That stays true, but I will add that every exit goes through onBackPressed, since that is now the design rather than a coincidence. The comment in onBackPressed should say that it is the only place the result is set and that the back row and the editor result both rely on it, so that nobody adds a setResult somewhere else later. The comment in onActivityResult about non-OK results leaving the screen open remains accurate and stays in place.

The public surface does not change. sVideoPath and CLICK_EDIT_VIDEO_CODE keep their names and types. The opening screen still sets VideoResultActivity.sVideoPath and starts this activity for a result with its own request code. Its existing tests still check the path hand-off to this screen and the intent target. None of that touches the exit path.

A test should pin the contract that the duplicates used to stand for. Clicking llBack should finish the activity with RESULT_OK. Delivering CLICK_EDIT_VIDEO_CODE with RESULT_OK to onActivityResult should finish it with RESULT_OK. Delivering CLICK_EDIT_VIDEO_CODE with RESULT_CANCELED should leave it unfinished. A plain system back should also finish with RESULT_OK. These four cases cover every exit and confirm that removing the repeated setResult calls changes nothing.

I am not touching playback, the save action or the existence check before editing. onResume's seekTo(1), the looping completion listener and the album save all stay exactly as they are. The purpose here is only to make the screen's way out happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at sVideoPath on a loop and lets the user save it to the album. It can also pass
  * the path to VideoEditActivity through that activity's static field. Like the screen that opens
- * it, it returns RESULT_OK whenever it leaves. A RESULT_OK from the editor closes it as well,
- * which passes the result up the stack.
+ * it, it returns RESULT_OK whenever it leaves: every exit, including the back row, goes through
+ * onBackPressed, which sets that result. A RESULT_OK from the editor closes it as well, which
+ * passes the result up the stack.
  */
 package flc.ast.activity;
 
@@ -53,7 +54,7 @@
         mDataBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                // onBackPressed sets RESULT_OK itself.
                 onBackPressed();
             }
         });
@@ -96,21 +97,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK from the editor leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CLICK_EDIT_VIDEO_CODE: {
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                }
-                break;
-            }
+        if (requestCode == CLICK_EDIT_VIDEO_CODE && resultCode == RESULT_OK) {
+            onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Setting RESULT_OK on every exit makes VideoPauseActivity close too once this screen goes
-        // back.
+        // The only place the result is set: the back row and the editor result both leave through
+        // here. Setting RESULT_OK on every exit makes VideoPauseActivity close too once this screen
+        // goes back.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
